The city picker on the add/edit address screen always opens on the same hard-coded province, with the first city and district selected. When someone edits a saved address, or reopens the picker after already choosing a region, the wheels do not show the region the form holds, so they have to scroll back to it by hand. Taps on the region row also do nothing while the region data is still loading, and a picker can open with no entries if the data failed to parse. The picker should open on the current region. Taps before loading finishes should say the data is still loading. If no provinces loaded, it should say loading failed instead of opening an empty picker.

Today the `ll_address` branch of `onClick` builds a fresh `OptionsPickerView` on every tap and always passes `setSelectOptions(18, 0, 0)`. The picker therefore opens on whatever province sits at index 18 of the parsed list, with its first city and first district. This ignores the `provinces`, `citys` and `countys` fields. In edit mode those fields are already filled from `ListBean`, and after any earlier confirm they hold the last pick. The form already knows the user's region, but the picker acts as if it did not.

The region fields are plain names, not indexes. So the fix is to turn those names back into positions in `options1Items`, `options2Items` and `options3Items` before building the picker. Because the three lists are index-aligned, the lookup has to go down the hierarchy. First find the province among the provinces' picker texts. Then find the city only within `options2Items.get(province)`. Then find the district only within `options3Items.get(province).get(city)`. Searching each level inside its parent means repeated names elsewhere in the tree cannot confuse the result. District labels are the most likely to repeat across cities.

I considered storing the three confirmed indexes in fields when the confirm callback fires and reusing them next time. That only helps the reopen case, though. Edit mode never goes through the callback; it only has names from `ListBean`. So a name lookup is needed anyway, and it also covers the reopen case, because the callback writes exactly the strings the lists contain. One path serves both cases, and I keep no extra state that could drift from the names that are actually sent on save.

Names from a saved address may not match the bundled data character for character. The server may store a short form such as "广东" while the data says "广东省", or the reverse. The matcher therefore tries an exact match first, after trimming the wanted name. Only if that fails does it accept an entry where one name starts with the other. Running the exact pass first keeps a full name from landing on a shorter sibling that happens to be its prefix. An empty or null wanted name matches nothing.

Fallbacks follow the hierarchy. If the province is not found, the picker uses the old default province with city 0 and district 0, so add mode behaves as before. If the province is found but the city is not, it opens on that province with city 0 and district 0. If the city is found but the district is not, the district is 0. That case also covers cities whose district list is the single empty string that `initJsonData` inserts. Their `countys` is "" after a pick, the matcher returns -1 for it, and index 0 is exactly that empty entry.

The old magic 18 becomes a named constant next to the message constants. The fallback also clamps it to the last valid index. With fewer than 19 provinces, a hard 18 would point past the end of `options1Items`. The clamp needs at least one province, and that is the job of the next guard.

`parseData` returns whatever it parsed before an exception. If `province.json` is not a JSON array, that is an empty list. `initJsonData` still posts `MSG_LOAD_SUCCESS` afterwards, so `isLoaded` turns true and today the picker would be built over empty lists. I now check `options1Items.isEmpty()` on the tap and show a short "地区数据加载失败" toast with `ToastUtils.showShort`, which the class already uses for errors. Before `isLoaded` is set, the tap currently does nothing at all, which looks like a dead row. It now shows "地区数据加载中，请稍候". Both are visible changes in behaviour and the task says so. Reading `options1Items` on the main thread is fine here. It is only consulted after `MSG_LOAD_SUCCESS` has passed through the handler, which orders it after the loader thread's assignment.

Only the head of the existing `if (isLoaded) {` changes, into an `if (!isLoaded) … else if (…isEmpty()) … else {` chain. The builder chain, the confirm lambda and `setPicker` keep their indentation and their closing brace. The index array is computed inside the final branch, just before the builder, and the builder's `setSelectOptions` receives its three values. The lambda does not capture it, so being effectively final is not an issue.

Two examples make the difference concrete. In edit mode, suppose `ListBean` holds province "广东省", city "广州市" and district "天河区", and all three appear in the data. Today the picker opens on province index 18, city 0, district 0, whatever those are. With the change it opens on the indexes of those three entries, and pressing confirm without scrolling writes the same three names back. In the second example, `province.json` fails to parse. Today `options1Items` is empty, `isLoaded` becomes true, and a tap builds a picker over empty lists asking for option 18. With the change the tap shows the failure toast and no picker is built.

In add mode nothing is picked yet, so all three fields are null. The province lookup misses and the result is `{min(18, size - 1), 0, 0}`. For any data set with more than 18 provinces that is exactly the current `(18, 0, 0)`, so first-time users see no difference.

A province with an empty city list would make `options2Items.get(p)` empty. The city lookup then returns -1 and the fallback gives `{p, 0, 0}`. That is the same shape the picker receives today whenever the user scrolls to such a province, so it adds no new risk.

Several comments go stale and need fixing. The `MSG_LOAD_SUCCESS` comment says earlier taps are ignored, which is no longer true. The `MSG_LOAD_FAILED` comment says the picker opens with whatever was parsed, which now needs the empty case spelled out. The field comment on `provinces`/`citys`/`countys` and the class header should say these fields also decide where the picker opens.

A test should pin down several things. With a small fixture list, exact names resolve to their indexes, and short forms resolve through the prefix pass only when no exact match exists. An unknown city inside a known province gives `{p, 0, 0}`. An empty district gives 0. Null fields with fewer than 19 provinces give the clamped last index. Tapping before load, and tapping after a load that produced an empty list, should each show their toast and build no picker.

@@ -5,7 +5,9 @@
  * three index-aligned lists (provinces, cities per province, districts per city) for a linked
  * three-column picker. When the thread finishes, the handler marks the data loaded on the main
  * thread. Picker choices and the edit-mode bean both feed the provinces, citys and countys fields
- * sent on save. The presenter reports back through the AddressView.View callbacks: success closes
+ * sent on save, and the picker opens with the region those fields hold already selected. Taps on
+ * the region row before loading ends, or after it produced no provinces, show a toast instead of
+ * the picker. The presenter reports back through the AddressView.View callbacks: success closes
  * the screen and failure shows a toast.
  */
 package com.zalronix.jnb.ui.mall.address;
@@ -51,6 +53,11 @@
     private static final int MSG_LOAD_DATA = 0x0001;
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     private static final int MSG_LOAD_FAILED = 0x0003;
+    /**
+     * Province the picker starts on when no current region can be matched, clamped to the last
+     * province when the data holds fewer entries.
+     */
+    private static final int DEFAULT_PROVINCE_INDEX = 18;
     @BindView(R.id.tv_address)
     TextView tvAddress;
     @BindView(R.id.txt_default_title)
@@ -86,7 +93,8 @@
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     /**
      * Region parts sent on save. They are filled from ListBean in edit mode or from the picker's
-     * confirm callback, and stay null in add mode until a region is picked.
+     * confirm callback, and stay null in add mode until a region is picked. They also decide which
+     * province, city and district the picker shows selected when it opens.
      */
     private String provinces;
     private String citys;
@@ -113,13 +121,13 @@
 
                 case MSG_LOAD_SUCCESS:
                     // From here on a tap on ll_address opens the picker; before this, such taps
-                    // are ignored.
+                    // only show a "still loading" toast.
                     isLoaded = true;
                     break;
 
                 // parseData posts this on a parse error, but initJsonData still goes on to post
                 // MSG_LOAD_SUCCESS afterwards, so the picker opens with whatever entries were
-                // parsed.
+                // parsed; if none were, a tap on ll_address shows a failure toast instead.
                 case MSG_LOAD_FAILED:
 
                     break;
@@ -172,8 +180,17 @@
                 break;
             case R.id.ll_address:
                 //弹出省市区选择器
-                if (isLoaded) {
+                if (!isLoaded) {
+                    // The loader thread has not reported back yet.
+                    ToastUtils.showShort("地区数据加载中，请稍候");
+                } else if (options1Items.isEmpty()) {
+                    // Loading finished but province.json gave no usable provinces.
+                    ToastUtils.showShort("地区数据加载失败");
+                } else {
                     KeyboardUtils.hideSoftInput(this);
+                    // Start the wheels on the region currently held in provinces, citys and
+                    // countys, so an edited or previously picked address is shown as selected.
+                    int[] selected = findSelectedOptions();
                     // The callback receives the three selected indexes. For example, (2, 1, 0)
                     // gives the name of options1Items[2] + options2Items[2][1] +
                     // options3Items[2][1][0], joined with no separator for display and also stored
@@ -198,7 +215,7 @@
                             .setDividerColor(Color.BLACK)
                             .setTextColorCenter(Color.BLACK)
                             .setContentTextSize(20)
-                            .setSelectOptions(18, 0, 0)
+                            .setSelectOptions(selected[0], selected[1], selected[2])
                             .build();
                     // Passing all three lists together links the columns: changing column one
                     // swaps the city list and changing column two swaps the district list.
@@ -307,6 +324,54 @@
         return detail;
     }
 
+    /**
+     * Resolves provinces, citys and countys to picker indexes. Each level is searched only inside
+     * its parent, so the result always fits the index-aligned lists. A missing province gives the
+     * default province with city and district 0, a missing city gives city and district 0 in the
+     * matched province, and a missing district gives district 0. Must only be called once
+     * options1Items holds at least one province.
+     */
+    private int[] findSelectedOptions() {
+        ArrayList<String> provinceNames = new ArrayList<>();
+        for (int i = 0; i < options1Items.size(); i++) {
+            provinceNames.add(options1Items.get(i).getPickerViewText());
+        }
+        int province = indexOfName(provinceNames, provinces);
+        if (province < 0) {
+            return new int[]{Math.min(DEFAULT_PROVINCE_INDEX, options1Items.size() - 1), 0, 0};
+        }
+        int city = indexOfName(options2Items.get(province), citys);
+        if (city < 0) {
+            return new int[]{province, 0, 0};
+        }
+        int county = indexOfName(options3Items.get(province).get(city), countys);
+        return new int[]{province, city, Math.max(county, 0)};
+    }
+
+    /**
+     * Returns the index of target in names, or -1. An exact match wins; otherwise the first entry
+     * where one name starts with the other is taken, so a saved "广东" still finds "广东省" and the
+     * reverse. An empty or null target matches nothing.
+     */
+    private int indexOfName(List<String> names, String target) {
+        if (names == null || TextUtils.isEmpty(target) || TextUtils.isEmpty(target.trim())) {
+            return -1;
+        }
+        String wanted = target.trim();
+        for (int i = 0; i < names.size(); i++) {
+            if (wanted.equals(names.get(i))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (!TextUtils.isEmpty(name) && (name.startsWith(wanted) || wanted.startsWith(name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
